The location button fades out as the order sheet is pulled up, but it still reacts to taps when it is nearly or fully invisible, so users can trigger it by accident. It should respond only while it can reasonably be seen, and work again when the sheet comes down.

`onSlide` gives `binding.btnLocation` an alpha that drops as the sheet moves past the half-expanded point, and that is all it does to the button. On Android, alpha affects drawing only: a view with alpha 0 still receives touches and still fires its click listener. So the button keeps working at a spot where the user sees little or nothing. The value that decides how visible the button is already exists here on every slide callback, so this is the natural place to decide whether it accepts taps as well.

I want to switch `isClickable` together with the alpha, in a small helper that receives the same `abs(alpha)` as today. Changing visibility instead would risk a layout shift with `GONE`, and would override any other code that hides the button for its own reasons. `isEnabled` could change the button's drawable state in the middle of the fade. I choose 0.2 as the limit rather than exactly 0, because a button at a few percent alpha is just as easy to hit by mistake, and a comparison with exact zero is fragile with floats.

Take a `halfExpandedRatio` of 0.5, and assume `divideToPercent` yields a plain ratio, as its use for an alpha suggests. At a `slideOffset` of 1.0, the alpha is 0 and the button is clickable today; with the limit it is not. At 0.75 the alpha is 0.5, and the button stays clickable both before and after. The alpha itself and the value passed to `setBackButtonElevation` are the same in both cases.

The flag has to be set in both directions on each call, otherwise the button would stay dead after the sheet comes down. An unclickable button no longer consumes the tap, so the tap probably reaches whatever lies behind it. I still have to check that no other code turns the button's clickability off, because sliding down would turn it back on. The constructor keeps its single parameter, so `TrackingTaxiFragmentLazyProvider` can go on passing just the fragment. A test should call `onSlide` with 1.0 and then 0.75, and assert that `isClickable` is false and then true, with alpha values as before.

@@ -18,6 +18,9 @@
 
     private val baseOffset = owner.behaviorContent.halfExpandedRatio
     private val backgroundOffset = 1f - baseOffset
+
+    // Below this alpha the location button is too faint to be tapped on purpose.
+    private val minTappableAlpha = 0.2f
 
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
         with(owner) {
@@ -40,8 +43,19 @@
             else
                 1f - abs(baseOffset - slideOffset).divideToPercent(1f - baseOffset)
 
-            binding.btnLocation.alpha = abs(alpha)
+            fadeLocationButton(abs(alpha))
             (activity as? TrackingActivity)?.setBackButtonElevation(abs(alpha))
+        }
+    }
+
+    /**
+     * Alpha alone does not stop a view from receiving taps, so the location button is made
+     * unclickable once it has almost faded out, and clickable again when it fades back in.
+     */
+    private fun fadeLocationButton(buttonAlpha: Float) {
+        with(owner.binding.btnLocation) {
+            alpha = buttonAlpha
+            isClickable = buttonAlpha >= minTappableAlpha
         }
     }
 
